The screen-size class returned by getScreenSizeType changes when the device rotates. It is judged mostly on the current width, so an ordinary phone counts as small when upright and as large in landscape, because its landscape width passes 600 dp. Callers that choose layouts from this value flip between phone and tablet layouts on every rotation. The size class should describe the device, not its current orientation: a phone should stay small and a tablet large whichever way they are held. The documentation should say so. Other methods, such as the half-width, should keep following rotation.

Today getScreenSizeType reads screenWidthDp into a local called minWidthDp and screenHeightDp into screenHeight, both from the current Configuration. The name suggests a minimum, but screenWidthDp is the width in the current orientation. The first test, smallestScreenWidthDp > 600, is orientation-independent. It is then OR-ed with minWidthDp > 600, which is not. So any device whose long side passes 600 dp is classed as large once it is turned sideways.

The Javadoc already admits this. A 411x891 dp phone gives 3 upright and 5 in landscape. The class header says results follow configuration changes such as rotation. That is right for getHalfScreenWidth, which really should track the current width. It is wrong for a size class, which exists so callers can pick a layout family for the device. A value that jumps from small to large on rotation defeats that purpose, so I treat it as a bug in the classification logic.

The cause is that each threshold is applied to the current width and height, when it should apply to the shorter and longer sides of the screen. The pairs in the conditions show this. The large check has both (960, 720) and (720, 960), and the normal check has both (640, 480) and (480, 640). They read like attempts to accept a rectangle in either orientation. The single-width checks, minWidthDp > 600 and minWidthDp >= 500, undo that, because in landscape they test the long side.

I want two numbers that do not depend on orientation: a short side and a long side in dp. For the short side the platform already has a value built for this. smallestScreenWidthDp is the smallest width the app will see in any orientation, so it is stable across rotation by definition. The code already trusts it for the first large check. When the configuration leaves it undefined (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED), I fall back to the smaller of screenWidthDp and screenHeightDp. If one of those two is itself undefined, I use the other instead of letting a zero win the min. Otherwise an undefined height would push every device down to class 2, whereas today such a device is judged on its width. For the long side, the larger of the current width and height is enough. An undefined side is 0, so max simply returns the defined one.

I considered using min and max of the current width and height everywhere, without smallestScreenWidthDp. That is orientation-independent in principle. But system bars take a different share of each axis in each orientation, so the landscape height can come out a little smaller than the portrait width. Near the 360, 480, 500 and 600 boundaries that would still let rotation flip the class. smallestScreenWidthDp avoids this because the platform computes it once for both orientations. I also considered reading DisplayMetrics in pixels, as getHalfScreenWidth does. That mixes units with thresholds that are clearly in dp and would need a density conversion, so I rejected it.

With the two sides in hand, each threshold maps over directly. Where the old code used the width it now uses the short side, and where it used the height it uses the long side. That is what an upright phone or portrait-native tablet already reported, so upright results stay as they are for such devices. Some conditions become redundant under this mapping. For large, "short > 960 and long > 720" and "short > 720 and long > 960" both already imply short > 600. For normal, "short > 640 and long > 480" already implies short >= 500. I drop these so the rules read plainly. Large is a short side above 600. Normal is a short side of at least 500, or a short side above 480 with a long side above 640. Below that, class 3 needs a short side of at least 360, and anything smaller is class 2. The separate smallestScreenWidthDp > 600 clause also goes, because it is exactly "short side above 600" whenever that value is defined.

Here is the example from the current Javadoc. The phone is 411x891 dp with smallestScreenWidthDp 411. Upright it gives 3 today and 3 afterwards, since the short side is 411, below 480 and 500, and at least 360. In landscape the configuration reports a width of 891. Today that passes 891 > 600 and returns 5. With the new logic the short side is still 411, so the result is 3.

A second example exercises the normal branch: smallestScreenWidthDp 490 and a long side of 800. Upright today, 490 fails the 500 test but passes 490 > 480 with 800 > 640, giving 4. In landscape the width 800 passes > 600, so today it returns 5. With the new logic it gives 4 both ways. A tablet with smallestScreenWidthDp 800 gives 5 in both orientations, before and after.

The helpers take the Configuration as a parameter and are private static. They need nothing from the instance, and the configuration is read once in getScreenSizeType, as it is now. No public name changes. The method still returns the same set of values, 2 to 5, and still reads the current resources on every call, so a real change such as a density or display change is still picked up. Only rotation stops mattering. Configuration is already imported, and the undefined constants all live on it.

Two comments need updating. The getScreenSizeType Javadoc currently says rotation can change the result and gives the landscape-5 example; it has to state the opposite and give the stable result. The class header's claim that results follow rotation has to be narrowed: the half-width still follows rotation, but the size class is now judged on the sides of the screen.

Tests should pin down the rotation case directly. A configuration of 411x891 and its swapped 891x411, both with smallestScreenWidthDp 411, must both give 3. The 490/800 pair must give 4 in both orientations, and a tablet above 600 on its short side must give 5 either way. The fallback paths also need cases: smallestScreenWidthDp undefined with width and height both set, and with one of them undefined. Those should check that a zero never becomes the short side while the other side is known. Boundary values need covering too: a short side of exactly 600 is not large, exactly 500 is normal, and exactly 360 is class 3.

@@ -2,7 +2,9 @@
  * Answers layout questions about the device from the one Context it holds: a coarse screen-size
  * class from the dp configuration, half the screen width in pixels, dimension and boolean
  * resources, and SDK-level checks. Instances come only from create, and every method reads the
- * current resources on each call, so results follow configuration changes such as rotation.
+ * current resources on each call, so results follow configuration changes. The size class is
+ * judged on the shorter and longer sides of the screen, so rotation alone does not change it,
+ * while the half screen width does follow rotation.
  */
 package name.sydalia.template;
 
@@ -36,33 +38,57 @@
     }
 
     /**
-     * Returns 5 for large, 4 for normal, and 3 or 2 for small, judged partly on the current width
-     * rather than the smallest one, so rotation can change it: a 411x891 dp phone gives 3 upright,
-     * while in landscape its width of 891 exceeds 600 and gives 5.
+     * Returns 5 for large, 4 for normal, and 3 or 2 for small, judged on the shorter and longer
+     * sides of the screen rather than the current width and height, so rotation does not change
+     * it: a 411x891 dp phone gives 3 both upright and in landscape.
      */
     public int getScreenSizeType() {
 
         Configuration configuration = this.context.getResources()
                 .getConfiguration();
 
-        int minWidthDp = configuration.screenWidthDp;
-        int screenHeight = configuration.screenHeightDp;
-        boolean large = configuration.smallestScreenWidthDp > 600 ;
-        large = large || ((minWidthDp > 600) || ((minWidthDp > 960 && screenHeight > 720)));
-        large = large || ((minWidthDp > 720 && screenHeight > 960));
+        int shortSideDp = getShortSideDp(configuration);
+        int longSideDp = getLongSideDp(configuration);
+        boolean large = shortSideDp > 600;
         if (large) {
             return 5;
         } else {
             boolean normal;
-            normal = (minWidthDp >= 500);
-            normal = normal || ((minWidthDp > 640 && screenHeight > 480));
-            normal = normal || (minWidthDp > 480 && screenHeight > 640);
+            normal = (shortSideDp >= 500);
+            normal = normal || (shortSideDp > 480 && longSideDp > 640);
             if (normal) {
                 return 4;
             } else {
-                return minWidthDp >= 360 ? 3 : 2;
+                return shortSideDp >= 360 ? 3 : 2;
             }
         }
+    }
+
+    /**
+     * The shorter side of the screen in dp: smallestScreenWidthDp when the configuration defines
+     * it, otherwise the smaller of the current width and height, ignoring a side left undefined.
+     */
+    private static int getShortSideDp(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return heightDp;
+        }
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return widthDp;
+        }
+        return Math.min(widthDp, heightDp);
+    }
+
+    /**
+     * The longer side of the screen in dp, the larger of the current width and height.
+     */
+    private static int getLongSideDp(Configuration configuration) {
+        return Math.max(configuration.screenWidthDp, configuration.screenHeightDp);
     }
 
     public int getHalfScreenWidth() {
